The unconfirmed order count is fetched per shipping type, but only one saved copy exists for all shipping types. When a request for one shipping type fails, the caller gets whatever count was last fetched for any type. Screens that show one badge per shipping type can therefore briefly show another type's number. Each shipping type should keep its own last known unconfirmed count, and a failed request should report that count. When a type has never been fetched successfully, the result should stay as it is today. The other four counts should behave exactly as before.

Today every count goes through one private `request` method. On success it parses `order_count`, stores the parsed number through `saveCount`, and hands the text to the caller with `suc` true. On failure it reports `getSavedCount(endpoint)` with `suc` false. Both switches are keyed only on the endpoint string. For four of the five counts that is all the identity a count has, so one slot per endpoint is correct.

The unconfirmed count is different. `getUncomfirmOrderCount` takes a `shippingType` and sends it to the server as `shipping_type`, so the server returns a different number for each type. The save path, however, writes every one of those numbers into the single `OrderCountRequest.setUncomfirm` slot. The fallback reads that same slot. The slot therefore holds the last successful unconfirmed count of whichever shipping type answered most recently. That value says nothing reliable about the type the failing request asked for.

Here is a concrete sequence. Type 1 succeeds with "5", so the shared slot becomes 5. Type 2 then succeeds with "3", so the shared slot becomes 3. Next, type 1 fails. Today the caller receives `suc` false with "3", which is type 2's number presented as type 1's last known value. With the change, the type 1 failure reports "5", which really was type 1's last count. A type 2 failure reports "3".

The obvious alternative is to give `OrderCountRequest` more slots. That class lives elsewhere, is probably read by other screens, and may well be persisted. Changing its shape would alter stored state and every reader of it, which this task has no reason to touch. Instead I keep writing the shared slot exactly as now, so anyone reading `OrderCountRequest.getUncomfirm()` sees no difference. Next to it, this class keeps a static map from shipping type to the last count for that type. The map lives only for the process and is not persisted. It is static because the service is created with a plain `new OrderCountServiceImpl()` and may be created more than once. It is a `ConcurrentHashMap` because the HTTP callbacks may arrive on whatever thread the HTTP layer uses. That needs a new import.

Some shipping type must also have no entry in the map yet, for example right after start-up or when that type has never succeeded. For that case I fall back to the shared slot, which is exactly today's behaviour. This keeps the change strictly additive: a result only differs from today when there is a better, type-specific number to give. Consider the opposite order to the example above. Type 1 fails before it has ever succeeded, while type 2 has succeeded with "3". The answer stays "3" as today. That is imperfect, but it is no worse than now. Reporting 0 would invent a number and break callers that rely on the saved value.

To carry the shipping type from the public method down to the two switches, `request` needs to know it. I add a four-argument `request` that takes a nullable `Integer shippingType`. I keep the existing three-argument signature as a one-line delegate passing null. That way the four other public methods stay untouched and it is clear that only the unconfirmed count depends on a shipping type. `getUncomfirmOrderCount` passes its `int`, which boxes to `Integer`. There is no overload ambiguity, because the two `request` methods differ in arity.

`saveCount` and `getSavedCount` both gain the same `Integer shippingType` parameter. Only the `UNCOMFIRM` case uses it. In `saveCount` that case still calls `OrderCountRequest.setUncomfirm(count)` first. It then puts the count into the map when `shippingType` is not null. The null check matters because `ConcurrentHashMap` rejects null keys, and a null key would throw inside the HTTP callback. The count itself is a primitive `int`, so the value is never null. In `getSavedCount` the `UNCOMFIRM` case looks the type up when one is given. If there is an entry it returns it; otherwise it returns `OrderCountRequest.getUncomfirm()`. The local variable declared inside that case is the only one in the switch, and the `default` branch returns directly, so scoping is fine.

The other endpoints never pass a shipping type, and their cases ignore the parameter. `UNFINISHED`, `HISTORY`, `CANCEL` and `UNCOMFIRM_FAST` therefore save and read back the same slots as today. The `default` branch of `getSavedCount` still covers `UNCOMFIRM_FAST` and any unknown endpoint. The success path is unchanged for all five counts. The text passed to the caller is still the raw `order_count` string with "0" as the default, and the saved copy still goes through `StringUtils.valueof`.

Nothing on the wire changes. The URL, the endpoint names, the `business_id` and `shipping_type` parameters, and the reading of `order_count` all stay as they are. The only thing a caller can notice is the fallback value on a failed unconfirmed-count request, and only when that shipping type has succeeded before and another type has succeeded since.

Three comments become false and need mending. The file header says the same `OrderCountRequest` slot is always read back on failure; it now has to mention the per-shipping-type copy for the unconfirmed count. The javadoc on `request` speaks of a single final endpoint used by both callbacks; now the shipping type is captured as well. The `onFail` comment says the fallback is the count saved for the endpoint, and that now needs "and shipping type" for this one count. I also extend the comment in `getUncomfirmOrderCount`, since the shipping type now picks where the count is remembered too.

A test should drive `request` with a fake `HttpService` and pin down four things. First, the 5-then-3 sequence above: a type 1 failure must report "5", and `OrderCountRequest.getUncomfirm()` must still be 3 afterwards. Second, a failure for a type that never succeeded must report the shared slot. Third, a failure of any of the other four endpoints must keep reporting its own `OrderCountRequest` value. Fourth, the success path must still pass the raw text through with `suc` true. Because the map is static, tests should use distinct shipping types or run in separate processes so that entries from one case do not leak into another.

@@ -2,8 +2,10 @@
  * Fetches five order counts by posting to URL_BASE plus an endpoint name and reading order_count
  * from the JSON reply. Each endpoint constant is also the switch key that picks the
  * OrderCountRequest slot where the count is saved. The same slot is read back when a request
- * fails. The caller's single onSuccess carries both outcomes: suc true with the server's text, or
- * suc false with the saved number.
+ * fails. The unconfirmed count is also saved per shipping type, and a failed request for a
+ * shipping type that has a saved count of its own reports that one instead of the shared slot.
+ * The caller's single onSuccess carries both outcomes: suc true with the server's text, or suc
+ * false with the saved number.
  */
 package com.brimeza.app.thl.service.impl;
 
@@ -17,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -33,6 +36,13 @@
     private static final String CANCEL = "cancel_order_count";
     private static final String UNCOMFIRM = "uncomfirm_order_count";
     private static final String UNCOMFIRM_FAST = "uncomfirm_fast_count";
+
+    /*
+     * OrderCountRequest keeps one unconfirmed slot for every shipping type, so a failure for one
+     * type would report the count last fetched for another. This keeps the last count per
+     * shipping type next to it, for as long as the process lives.
+     */
+    private static final Map<Integer, Integer> UNCOMFIRM_BY_SHIPPING = new ConcurrentHashMap<>();
 
     @Override
     public void getUnfinishedOrderCount(OrderCountCallBack callBack) {
@@ -52,11 +62,11 @@
     @Override
     public void getUncomfirmOrderCount(int shippingType, OrderCountCallBack callBack) {
         // This count always goes by business_id, whatever the account type, along with the
-        // shipping type as text.
+        // shipping type as text. The shipping type also picks where the count is remembered.
         Map<String, String> params = new HashMap<>();
         params.put("business_id", UserService.get().getUserId());
         params.put("shipping_type", String.valueOf(shippingType));
-        request(UNCOMFIRM, params, callBack);
+        request(UNCOMFIRM, params, shippingType, callBack);
     }
 
     @Override
@@ -71,31 +81,38 @@
         return params;
     }
 
+    /* For the counts that do not depend on a shipping type. */
+    private void request(String endpoint, Map<String, String> params, OrderCountCallBack callBack) {
+        request(endpoint, params, null, callBack);
+    }
+
     /**
-     * The endpoint is final so that both callbacks can use it, one for saving and one for reading
-     * back.
+     * The endpoint and shipping type are final so that both callbacks can use them, one for saving
+     * and one for reading back. shippingType is null for the counts that do not depend on it.
      */
-    private void request(final String endpoint, Map<String, String> params, final OrderCountCallBack callBack) {
+    private void request(final String endpoint, Map<String, String> params, final Integer shippingType,
+            final OrderCountCallBack callBack) {
         HttpService.get().postJSONObject(URL_BASE + endpoint, params, new HttpRespListener<JSONObject>() {
             @Override
             public void onSuccess(int code, JSONObject data) {
                 // A reply without order_count counts as "0". The text is passed on as received,
                 // while the saved copy goes through StringUtils.valueof.
                 String count = data.optString("order_count", "0");
-                saveCount(endpoint, StringUtils.valueof(count));
+                saveCount(endpoint, shippingType, StringUtils.valueof(count));
                 callBack.onSuccess(code, true, count);
             }
 
             @Override
             public void onFail(int code, Exception e, String msg) {
                 // Overriding onFail without calling super drops the default toast. Every failure,
-                // transport or JSON, falls back to the count last saved for this endpoint.
-                callBack.onSuccess(code, false, String.valueOf(getSavedCount(endpoint)));
+                // transport or JSON, falls back to the count last saved for this endpoint and,
+                // for the unconfirmed count, for this shipping type.
+                callBack.onSuccess(code, false, String.valueOf(getSavedCount(endpoint, shippingType)));
             }
         });
     }
 
-    private static void saveCount(String endpoint, int count) {
+    private static void saveCount(String endpoint, Integer shippingType, int count) {
         // The switch runs on the endpoint string, and an endpoint outside these five saves
         // nothing.
         switch (endpoint) {
@@ -110,6 +127,9 @@
                 break;
             case UNCOMFIRM:
                 OrderCountRequest.setUncomfirm(count);
+                if (shippingType != null) {
+                    UNCOMFIRM_BY_SHIPPING.put(shippingType, count);
+                }
                 break;
             case UNCOMFIRM_FAST:
                 OrderCountRequest.setUncomfirmfast(count);
@@ -117,7 +137,7 @@
         }
     }
 
-    private static int getSavedCount(String endpoint) {
+    private static int getSavedCount(String endpoint, Integer shippingType) {
         switch (endpoint) {
             case UNFINISHED:
                 return OrderCountRequest.getUnfinished();
@@ -126,7 +146,10 @@
             case CANCEL:
                 return OrderCountRequest.getCancel();
             case UNCOMFIRM:
-                return OrderCountRequest.getUncomfirm();
+                // A shipping type with a count of its own reports it; a type not fetched
+                // successfully yet reads the shared slot as before.
+                Integer saved = shippingType == null ? null : UNCOMFIRM_BY_SHIPPING.get(shippingType);
+                return saved != null ? saved : OrderCountRequest.getUncomfirm();
             // default covers UNCOMFIRM_FAST and any other endpoint.
             default:
                 return OrderCountRequest.getUncomfirmfast();
